Advice typed on the WiFi feedback screen survives only as long as that screen does. Someone who goes back before sending, or gives up after the service turns out to be busy, finds an empty field on the next visit and has to write everything again. Unsent advice should still be there when the screen is opened later, even after the app has been closed, with a short message saying it was brought back. Once the server has accepted an advice, that text must not come back. Clearing the field and leaving should leave nothing behind.

The typed advice lives only in the input field. send() looks the field up in a local variable, reads and trims its text, and hands the string on. Nothing in onCreate looks for earlier text: it calls super, sets the layout, runs initViews and is done. So once the screen is finished the words are gone, and the next visit starts from whatever the layout provides, presumably an empty field.

The header comment says that on failure the activity stays open so the text can be sent again. That covers a retry within the same visit and nothing more. A busy service is exactly when someone is likely to give up and leave, so the retry is worth most in the case where it is lost. Feedback is also free text, which is more annoying to retype than a phone number or a choice.

I want the text to outlive the activity and the process, so instance state is not enough: the framework drops it when the user really leaves the screen. A static field would survive going back but not a killed process. A small private SharedPreferences file fits, since the content is one string. I give it its own file name so that it cannot collide with keys that SharedKit probably keeps elsewhere.

For the moment of saving, I considered hooking the back link. That would miss the hardware back key, the home button and an incoming call. onPause runs on all of these ways out, and also when the activity finishes itself, so a single call there covers them without touching the click listener. Saving on every keystroke through a text watcher would write far more often for little gain.

Saving follows one rule. If the trimmed text is empty, or is the text the server has just accepted, the stored draft is removed; otherwise the trimmed text is stored. Trimming matches what send() does, so a draft has the same form as the string that gets sent and the two can be compared directly. The cost is that leading and trailing blanks are not brought back, which I accept because they are never sent either.

Take the input "  信号太弱  " followed by leaving without sending. Under the present lines nothing is written anywhere, and a new visit shows no trace of it. Under the new lines onPause stores "信号太弱"; the next fresh onCreate puts that string in the field, places the cursor after it and shows the toast 已恢复上次未发送的意见. If the input is only three spaces, trimming gives an empty string, the draft entry is removed and the next visit shows neither text nor toast.

Success needs more care, because onSuccess calls finish() and finishing leads to onPause. Without a marker, the advice that was just accepted would be saved as a draft on the way out and offered again. So onSuccess records the accepted string in acceptedAdvice first. Sending "信号太弱" and getting a success then reaches onPause with a field equal to acceptedAdvice, and the entry is removed instead of written.

The request is asynchronous, so the answer can also arrive after the user has left. In that case onPause has already stored the text and will not run again for this instance, which means onSuccess itself has to drop the stored copy. It does so only when the stored draft equals the advice that was accepted. If the user has meanwhile reopened the screen, written something else and left again, that other draft differs and stays. A failure that arrives late needs nothing, because the stored text is already the one to keep.

There are two limits I leave as they are. If someone keeps typing while the request is pending and it succeeds, the longer text differs from the accepted one, so it is kept and reappears with the sent part included; losing the addition would be worse. And if the screen is reopened while the first request is still pending, the new instance already shows the draft, and a late success removes the stored copy but not the text in that field. Solving that would need state shared between instances, which seems too much for this screen.

Recreation, for example on rotation, is a separate path. There the framework restores the text of an input field that has an id, so I restore the draft only when savedInstanceState is null. That also keeps the toast from appearing each time the device turns. Both AlsaRioActivity and AlsaRioCerActivity build a plain explicit Intent for this class, and since the draft needs no extra from the caller, neither has to change.

Saving and restoring both need the input field, so it becomes a member assigned in initViews, and send() uses it instead of its own lookup. The advice string becomes final because the anonymous response handler now refers to it and the project may well build at a language level that demands this. The trimming and the check for empty input in send() stay as they are. The header comment gets a sentence on drafts, since it describes how the screen behaves.

A test should pin down the round trip: type, pause, start afresh, and expect the trimmed text in the field. It should also check that blank input removes an earlier draft, that a success while the screen is open leaves no draft after the pause, and that a success after the pause removes a matching draft but keeps a different one. I would also check a recreation with saved state, where the toast must not show. One thing to confirm is that BaseActivity does not widen the visibility of onPause, which I consider unlikely.

@@ -2,10 +2,12 @@
  * Lets the user type WiFi feedback and send it to the server. The send handler checks the trimmed
  * text, picks a phone number and calls saveWifiAdvice. On success the activity closes; on failure
  * it stays open with a toast so the text can be sent again. One click listener serves both the
- * send button and the back link, switching on the view id.
+ * send button and the back link, switching on the view id. Advice the server has not accepted is
+ * kept as a draft when the screen is left and is put back on the next visit.
  */
 package cn.com.evsaria.yun.alsario;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,20 @@
  */
 public class AlsaRioAdviceActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key of the advice that was typed but not yet accepted by the server.
+     */
+    private static final String DRAFT_PREFS = "alsario_advice_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private Button btnSend;
+
+    private EditText edtAdvice;
+    /**
+     * The advice the server has accepted, so that closing the screen does not store it as a draft
+     * again. Null until then.
+     */
+    private String acceptedAdvice;
 
     private TextView tvBack, tvTitle;
     /**
@@ -55,9 +70,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alsario_advice);
         initViews();
+        // After a recreation the framework puts the text back itself, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        edtAdvice.setText(draft);
+        edtAdvice.setSelection(edtAdvice.length());
+        showToast("已恢复上次未发送的意见");
+    }
+
+    /**
+     * Stores the typed text trimmed, as it would be sent. Empty or accepted text leaves no draft.
+     */
+    private void saveDraft() {
+        String text = edtAdvice.getText().toString().trim();
+        if (text.isEmpty() || text.equals(acceptedAdvice)) {
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft if it is the given advice. A different draft, written while the
+     * request was pending, is kept.
+     */
+    private void discardDraft(String advice) {
+        if (advice.equals(getDraftPrefs().getString(KEY_DRAFT, ""))) {
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void initViews() {
+        edtAdvice = (EditText) findViewById(R.id.et_advicebody);
         btnSend = (Button) findViewById(R.id.btn_send);
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.tv_location);
@@ -72,11 +138,9 @@
     }
 
     private void send() {
-        EditText edtAdvice = (EditText) findViewById(R.id.et_advicebody);
-
         // Trimming makes whitespace-only input count as empty, which shows the prompt instead of
         // sending.
-        String advice = edtAdvice.getText().toString().trim();
+        final String advice = edtAdvice.getText().toString().trim();
 
         if (advice.isEmpty()) {
             showToast("请填写意见");
@@ -95,6 +159,9 @@
             HttpClientContext.getInstance().saveWifiAdvice(advice, phone,new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // The screen may already have been left, with this advice stored as a draft.
+                    acceptedAdvice = advice;
+                    discardDraft(advice);
                     showToast("感谢您的建议！");
                     AlsaRioAdviceActivity.this.finish();
                 }
